Every request path in HomeService exists only as a full string literal inside its own @GET or @POST annotation, and the /api/screen prefix alone is spelled out ten times. Other code that has to recognise one of these requests, such as an interceptor or a mock server in a test, can only retype the path, and nothing notices when the two spellings differ. Each home endpoint's path should be written once, grouped by feature, and be available to other code at compile time. Existing calls, request URLs, HTTP methods and response types must stay exactly as they are.

HomeService declares sixteen endpoints, and each one carries its whole request path as a literal in the Retrofit annotation. Two of the paths start with /api/index, four with /api/matching and ten with /api/screen. The prefixes are a real structure that the file never states: it has to be inferred by reading down the annotations.

The repetition has two consequences. A typo in a prefix compiles without complaint and only shows up when the request is sent, because to the compiler the path is just a string. The second consequence matters more: a literal inside an annotation has no name. Code that needs to ask whether a request is the like call has to write "/api/screen/doLike" again, and that copy can drift from the annotation without any warning.

What I want is one named, compile-time definition per path, which the annotation itself uses. If the annotation and an outside reader share the same constant, they cannot disagree. Annotation arguments must be constants in Kotlin, so const val is the only form that works here. A string template built only from other const values is still a constant expression, so each path can be composed from a prefix that its group defines once.

The first alternative I consider is splitting the interface, with one service each for users, matching and the screen shout, and HomeService extending all three. That looks like the natural way to show the grouping, but Retrofit refuses to create a service from an interface that extends other interfaces. HomeVM obtains its API through RetrofitEngine.findApiService(HomeService::class.java) and calls all sixteen methods on that one object, so the split would most likely fail at runtime on first use. Separate services without inheritance would avoid that failure but would force the view model to change. I therefore keep one interface, group only the paths, and record the reason in the header comment so that nobody tries the inheritance route later.

The second alternative is a smaller one: three private prefix constants, with the last segment left in each annotation. That removes the repeated prefixes, but the complete path still has no name that other code can use, so it solves only the cosmetic half. Full path constants cost one declaration per endpoint and solve both halves.

For placement I choose nested objects inside HomeService: IndexPaths, MatchingPaths and ScreenPaths. Nesting keeps general names out of the package, where another API file could plausibly want the same ones, and it ties the constants to the service they describe. Inside the interface an annotation can say ScreenPaths.DO_LIKE, and outside code says HomeService.ScreenPaths.DO_LIKE. A nested object is a separate class on the JVM. It is neither a method nor a superinterface of HomeService, so Retrofit, which looks at the interface's declared methods and its parent interfaces, has nothing new to process.

Each object sits directly in front of the first endpoint of its group, so the paths are read together with the methods that use them. The constant names follow the last path segment in upper case: getUserList becomes GET_USER_LIST and doComment becomes DO_COMMENT. I prefer that to names derived from the Kotlin methods, because the two do not always match. For instance, getHomeList calls getUserList on the server and getSearchList calls searchUserList. A path constant should describe the path. The prefix in each object is called BASE and is private, since a bare prefix is not an endpoint and nobody outside should build new paths from it.

ScreenPaths is the largest group, with ten paths, so I divide it with short comments into shouts and tickets, messages, and comments and likes. The order inside the object therefore differs from the order of the methods. That has no effect, because constants are referenced by name and the methods themselves keep their positions.

Take doLike as an example. Today its annotation is @POST("/api/screen/doLike"). Afterwards it is @POST(ScreenPaths.DO_LIKE), where DO_LIKE is "$BASE/doLike" and BASE is "/api/screen". The compiler evaluates this to "/api/screen/doLike" and stores that string as the annotation value, so Retrofit reads the same text by reflection and sends the same request. The difference is that an interceptor can now compare against HomeService.ScreenPaths.DO_LIKE, which today has no counterpart at all.

A group with an unusual member is worth checking too. stopMatching is a GET although it stops something, while startMatching and createMatching are form-encoded POSTs. MatchingPaths.STOP_MATCHING evaluates to "/api/matching/stopMatching", identical to the present literal, and the @GET annotation around it stays. I have no reason to touch any HTTP method, because the server probably depends on them. For the same reason the constants say nothing about the method: a consumer that cares about GET or POST must check that separately.

The leading slash is the detail I must not lose. Retrofit resolves a path that begins with a slash against the host root and ignores any path part of the base URL. If BASE were "api/screen", the request could end up under a different path, depending on the configured base URL. Keeping the slash in each BASE preserves today's resolution. It also means that the constant equals the encoded path of the outgoing request, as long as no interceptor rewrites the URL, so a direct string comparison works. The segments are joined with a single slash inside the template, and BASE has none at its end, so no double slash can appear.

No caller has to change. The method names, parameter maps, suspend modifiers and BaseResultEntity return types all remain, and HomeVM keeps compiling against the same functions. No import is needed either, because the constants use only the language itself. One point for consumers to know is that a const val is inlined where it is used, so a separately compiled module would have to be rebuilt after a path change. Within one app build this does not matter.

A test should pin the sixteen final strings as plain literals, not by composing them from the constants again, since that would repeat any mistake. It can look up each HomeService method by name through reflection, read the value of its GET or POST annotation, and compare it with the expected path. That covers a wrong prefix, a missing slash and a constant attached to the wrong method, which is the likeliest slip among names such as GET_SCREEN_SHOUT_LIST and GET_USER_SCREEN_SHOUT_LIST. A further check that Retrofit can create HomeService with eager validation switched on would confirm that the nested objects do not disturb it.

@@ -5,6 +5,12 @@
  * comments, posting, commenting and liking. Retrofit supplies the implementation at runtime. Every
  * method is a suspend function, so it must be called from a coroutine. Each response is wrapped in
  * BaseResultEntity, with the payload type as its parameter.
+ *
+ * The request path of each endpoint is a compile-time constant in IndexPaths, MatchingPaths or
+ * ScreenPaths, one object per path prefix. The annotations use these constants, and other code that
+ * has to recognise a request, such as an interceptor or a mock server, can refer to them as well.
+ * Retrofit rejects a service interface that extends another interface, so the endpoints stay
+ * together in this one and only their paths are grouped.
  */
 package com.hl.bulutu.ui.home.api
 
@@ -29,108 +35,156 @@
 interface HomeService {
 
     /**
+     * 用户列表与搜索的接口路径
+     * 常量名与路径最后一段对应
+     */
+    object IndexPaths {
+        private const val BASE = "/api/index"
+
+        const val GET_USER_LIST = "$BASE/getUserList"
+        const val SEARCH_USER_LIST = "$BASE/searchUserList"
+    }
+
+    /**
      * 首页列表
      * */
     @FormUrlEncoded
-    @POST("/api/index/getUserList")
+    @POST(IndexPaths.GET_USER_LIST)
     suspend fun getHomeList(@FieldMap params: Map<String, String>): BaseResultEntity<List<HomeItemEntity>>
 
     /**
      * 搜索用户列表
      * */
     @FormUrlEncoded
-    @POST("/api/index/searchUserList")
+    @POST(IndexPaths.SEARCH_USER_LIST)
     suspend fun getSearchList(@FieldMap params: Map<String, String>): BaseResultEntity<List<HomeItemEntity>>
+
+    /**
+     * 匹配流程的接口路径
+     * 常量名与路径最后一段对应
+     */
+    object MatchingPaths {
+        private const val BASE = "/api/matching"
+
+        const val GET_MATCHING_NUM = "$BASE/getMatchingNum"
+        const val START_MATCHING = "$BASE/startMatching"
+        const val STOP_MATCHING = "$BASE/stopMatching"
+        const val CREATE_MATCHING = "$BASE/createMatching"
+    }
 
     /**
      * 获取匹配数量
      */
-    @GET("/api/matching/getMatchingNum")
+    @GET(MatchingPaths.GET_MATCHING_NUM)
     suspend fun getMatchingNum(): BaseResultEntity<MatchInfoTip>
 
     /**
      * 开始匹配
      */
     @FormUrlEncoded
-    @POST("/api/matching/startMatching")
+    @POST(MatchingPaths.START_MATCHING)
     suspend fun startMatching(@FieldMap params: Map<String, String>): BaseResultEntity<MatchEntity>
 
     /**
      * 停止匹配
      */
-    @GET("/api/matching/stopMatching")
+    @GET(MatchingPaths.STOP_MATCHING)
     suspend fun stopMatching(): BaseResultEntity<List<Any>>
 
     /**
      * 创建匹配
      */
     @FormUrlEncoded
-    @POST("/api/matching/createMatching")
+    @POST(MatchingPaths.CREATE_MATCHING)
     suspend fun createMatching(@FieldMap params: Map<String, String>): BaseResultEntity<List<Any>>
+
+    /**
+     * 拼屏喊话的接口路径
+     * 常量名与路径最后一段对应
+     */
+    object ScreenPaths {
+        private const val BASE = "/api/screen"
+
+        // 喊话与拼屏券
+        const val GET_SCREEN_SHOUT_PRICE_LIST = "$BASE/getScreenShoutPriceList"
+        const val GET_SCREEN_SHOUT_LIST = "$BASE/getScreenShoutList"
+        const val GET_USER_SCREEN_SHOUT_LIST = "$BASE/getUserScreenShoutList"
+        const val GET_SCREEN_SHOUT_DETAIL = "$BASE/getScreenShoutDetail"
+        const val CREATE_SCREEN_SHOUT = "$BASE/createScreenShout"
+        const val GET_USER_TICKETS = "$BASE/getUserTickets"
+
+        // 消息
+        const val GET_MESSAGE_COUNT = "$BASE/getMessageCount"
+        const val GET_MESSAGE_LIST = "$BASE/getMessageList"
+
+        // 评论与点赞
+        const val DO_COMMENT = "$BASE/doComment"
+        const val DO_LIKE = "$BASE/doLike"
+    }
 
     /**
      * 获取拼屏价格列表
      */
-    @GET("/api/screen/getScreenShoutPriceList")
+    @GET(ScreenPaths.GET_SCREEN_SHOUT_PRICE_LIST)
     suspend fun getScreenShoutPriceList(): BaseResultEntity<List<ScreenPriceItemEntity>>
 
     /**
      * 获取拼屏喊话列表
      */
-    @GET("/api/screen/getScreenShoutList")
+    @GET(ScreenPaths.GET_SCREEN_SHOUT_LIST)
     suspend fun getScreenShoutList(): BaseResultEntity<List<ScreenItemEntity>>
 
     /**
      * 获取消息数
      */
-    @GET("/api/screen/getMessageCount")
+    @GET(ScreenPaths.GET_MESSAGE_COUNT)
     suspend fun getMessageCount(): BaseResultEntity<ScreenMsgCountEntity>
 
     /**
      * 获取消息列表
      */
     @FormUrlEncoded
-    @POST("/api/screen/getMessageList")
+    @POST(ScreenPaths.GET_MESSAGE_LIST)
     suspend fun getMessageList(@FieldMap params: Map<String, String>): BaseResultEntity<List<ScreenMsgEntitiy>>
 
     /**
      * 获取用户的拼屏喊话列表
      */
     @FormUrlEncoded
-    @POST("/api/screen/getUserScreenShoutList")
+    @POST(ScreenPaths.GET_USER_SCREEN_SHOUT_LIST)
     suspend fun getUserScreenShoutList(@FieldMap params: Map<String, String>): BaseResultEntity<List<ScreenHistoryListEntity>>
 
     /**
      * 获取我的拼屏券
      */
-    @GET("/api/screen/getUserTickets")
+    @GET(ScreenPaths.GET_USER_TICKETS)
     suspend fun getUserTickets(): BaseResultEntity<List<ScreenTicketItemEntity>>
 
     /**
      * 获取拼屏详情评论列表
      */
     @FormUrlEncoded
-    @POST("/api/screen/getScreenShoutDetail")
+    @POST(ScreenPaths.GET_SCREEN_SHOUT_DETAIL)
     suspend fun getScreenShoutDetail(@FieldMap params: Map<String, String>): BaseResultEntity<List<CommentItemEntity>>
 
     /**
      * 进行拼屏喊话
      */
     @FormUrlEncoded
-    @POST("/api/screen/createScreenShout")
+    @POST(ScreenPaths.CREATE_SCREEN_SHOUT)
     suspend fun createScreenShout(@FieldMap params: Map<String, String>): BaseResultEntity<Any>
 
     /**
      * 拼屏评论
      */
     @FormUrlEncoded
-    @POST("/api/screen/doComment")
+    @POST(ScreenPaths.DO_COMMENT)
     suspend fun doComment(@FieldMap params: Map<String, String>): BaseResultEntity<ScreenReplyEntity>
 
     /**
      * 点赞
      **/
     @FormUrlEncoded
-    @POST("/api/screen/doLike")
+    @POST(ScreenPaths.DO_LIKE)
     suspend fun doLike(@FieldMap params: Map<String, String>): BaseResultEntity<ScreenLikeEntity>
 }
